Tapping links in comment text fires the wrong link or fires when the user did not mean to tap one. A release over any link fires that link, even when the finger went down on another link or on plain text and slid onto it. Sliding off a pressed link also keeps it shown as pressed until the finger lifts. A link should fire only when it is pressed and released without the finger leaving it. Sliding away should drop the pressed look and cancel the click, the way ordinary buttons behave.

Right now `onTouchEvent` treats ACTION_DOWN and ACTION_UP as two separate events with no memory between them. On each of them it maps the touch point to a character offset and takes the first `ClickableSpan` at that offset. On ACTION_DOWN it selects the span and paints a `BackgroundColorSpan`. On ACTION_UP it calls `onClick` on whatever span lies under the finger at that moment. Nothing ties the release to the press. So down on one link, a drag, and an up on another link fires the second one. A drag that starts on plain text and ends on a link fires the link too. Every other action, ACTION_MOVE included, only goes to `Touch.onTouchEvent` for scrolling. A cancel clears the highlight, but a move never touches the pressed state.

Here is one example. A text has link A on characters 0 to 5 and link B on characters 10 to 15. The finger goes down at offset 2, so A is selected and highlighted. It moves to offset 12 and lifts. Today the up finds B at offset 12 and calls B's `onClick`, then clears the selection and every background span. A second example is a finger that goes down at offset 7, between the links. That press clears the selection and scrolls. The finger then lifts at offset 3, the up finds A, and A fires. In both cases the user pressed one thing and got a different click.

What I want is the usual press tracking. The method remembers which link took the press. A release only fires if it lands on that same link. A move that leaves the link drops the pressed state at once, so the highlight disappears while the finger is still down and the later release does nothing. With this, the first example fires nothing: the move to offset 12 finds B, which is not the pressed link, so the press is dropped. The second example fires nothing either, because the down at offset 7 found no link and left no pressed link to match.

The state has to live somewhere. This method is a single shared instance from `getInstance`, and the comment adapter installs that one object on every memo view. Touch events all arrive on the UI thread, one gesture at a time, so one instance field holding the pressed `ClickableSpan` is enough. I compare by reference. A span object can be set on more than one buffer, so a stale pressed span left by another view equals a span found in the current one only when that same object is set in both. At worst, a gesture that ends without an up or cancel leaves a stale reference that fails every comparison and is overwritten by the next down.

The other option the code suggests is to mark the press in the buffer, for instance by checking on release whether the highlight `BackgroundColorSpan` covers the released span. That would depend on `removeHighlight`, which already strips every background span in the text and not just the pressed one. It would also tie click logic to a cosmetic span whose color comes from the theme. A plain field is simpler and does not change what ends up in the buffer.

To avoid computing the coordinates twice, I move the point-to-span lookup into a small private static helper. The helper keeps the padding and scroll conversion and its worked example (x 50, left padding 10 and scrollX 20 give 60). It still queries the zero-length range at the offset and returns the first span, or null when there is none. Both the down/up path and the new move path call it. Returning one span or null in place of the array also makes the comparison with the pressed link read naturally. The old comment said only the first span is "used below", so it now says it is returned.

In the link branch, ACTION_DOWN records the span as pressed before selecting and highlighting it. ACTION_UP calls `onClick` only when the span equals the pressed one, then clears the pressed field, the selection and the highlights as before. The `ClickableTextView` flag and the `true` return stay as they are for any down or up on a link. That means a slide that ends on a link is still swallowed by the link area rather than passed to the view as an ordinary tap. That keeps the class comment's promise about the clicked flag true, and it avoids a stray row click after an aborted link press.

In the no-link branch, a down or up also clears the pressed field. For a down this hardly matters, but for an up it makes sure no press outlives the gesture. In the fallback branch, ACTION_CANCEL now clears the pressed field along with the highlight. ACTION_MOVE, when a link is pressed, looks up the span under the finger. If it is a different span or none, the method drops the pressed field, removes the selection and clears the highlight. I skip the lookup when nothing is pressed, so ordinary scrolling moves stay as cheap as they are now. Every move still goes to `Touch.onTouchEvent` afterwards, so scrolling itself is unchanged.

There are some edge cases. Small jitter inside the same link gives the same span at each move, so the press survives. Moving back onto the link after leaving it does not bring the press back, because the field is already null. That matches how a button behaves once the finger has left it. Nested or overlapping clickable spans still resolve to the first span at the offset. That is the same choice the old code made, so press and release agree about which one counts. `getOffsetForHorizontal` snaps a point past the end of a line to the nearest offset. That can keep a link pressed a little beyond its visible end, but it is the same mapping the down and up already use.

The comments need updating too. The class description says a release fires the span's `onClick`, which becomes only partly true. It should say the release fires only on the link that was pressed, and that sliding off clears the pressed state. The comment on the down path says the link stays pressed until the finger lifts or the gesture is cancelled, and it should also mention sliding off. The fallback comment says moves only scroll, which is no longer the whole story.

Callers see no API change. `getInstance` returns the same shared object, and `setMovementMethod(ClickableMovementMethod.getInstance())` in the comment adapter works as before. The only visible difference is that some releases that used to fire a link now do nothing, and the highlight can vanish during a drag.

A test should pin down five things. A down and up on the same link fires it exactly once. A down on one link and an up on another fires neither. A down on plain text and an up on a link fires nothing. A down on a link, a move off it, and an up back on it fires nothing, and the move already removes the background span. A cancel after a down followed by an up on the same link fires nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles touches on TextView text that contains ClickableSpans. A press on a span selects its
  * range and paints a pressed background, and a release fires the span's onClick and clears that
- * state. Touches that miss every span, and all other actions, fall through to ordinary text
+ * state, but only when it lands on the same span that took the press. Sliding off the pressed
+ * span clears the pressed state at once, so the release fires nothing. Touches that miss every
+ * span, and all other actions, fall through to ordinary text
  * scrolling. The single shared instance from getInstance is meant to be installed as the view's
  * movement method. When the widget is a ClickableTextView, its clicked flag is set whenever a span
  * takes a down or up, so that view can tell a link tap from a tap elsewhere.
@@ -26,6 +28,12 @@
     private static ClickableMovementMethod instance;
 
     /**
+     * The link that took the last ACTION_DOWN and still counts as pressed, or null when no link
+     * is pressed. A release only fires a link that is this one.
+     */
+    private ClickableSpan pressedLink;
+
+    /**
      * Creates the shared instance on the first call and returns that same object afterwards.
      */
     public static ClickableMovementMethod getInstance() {
@@ -41,24 +49,12 @@
         int action = mEvent.getAction();
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            int x = (int) mEvent.getX();
-            int y = (int) mEvent.getY();
+            ClickableSpan link = findLink(widget, buffer, mEvent);
 
-            // Moves the touch point from view coordinates into layout coordinates by removing
-            // padding and adding the current scroll. This keeps the offset lookup on the right
-            // character after the text has scrolled: x 50, left padding 10 and scrollX 20 give 60.
-            int hoffset = (x - widget.getTotalPaddingLeft()) + widget.getScrollX();
-            int voffset = (y - widget.getTotalPaddingTop()) + widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(voffset);
-            int off = layout.getOffsetForHorizontal(line, hoffset);
-
-            // Querying the zero-length range off..off returns every clickable span that covers
-            // that character; only the first one is used below.
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-            if (link.length == 0) {
+            if (link == null) {
+                // A touch that misses every link ends any press, so a later release on a link
+                // cannot fire it.
+                pressedLink = null;
                 Selection.removeSelection(buffer);
                 Touch.onTouchEvent(widget, buffer, mEvent);
                 if (action == MotionEvent.ACTION_UP) {
@@ -68,19 +64,26 @@
                 handled = false;
             } else {
                 if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget);
+                    // Only a release on the link that took the press counts as a click; a finger
+                    // that went down elsewhere and slid onto this link fires nothing.
+                    if (link == pressedLink) {
+                        link.onClick(widget);
+                    }
+                    pressedLink = null;
 
                     Selection.removeSelection(buffer);
                     removeHighlight(buffer);
                 } else if (action == MotionEvent.ACTION_DOWN) {
+                    pressedLink = link;
                     // The whole span is selected and given a background, so the link stays shown
-                    // as pressed until the finger lifts or the gesture is cancelled.
+                    // as pressed until the finger lifts, slides off the link, or the gesture is
+                    // cancelled.
                     Selection.setSelection(buffer,
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
+                            buffer.getSpanStart(link),
+                            buffer.getSpanEnd(link));
                     buffer.setSpan(new BackgroundColorSpan(CommonUtils.getThemeColor(R.attr.link_pressed_background_color)),
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]),
+                            buffer.getSpanStart(link),
+                            buffer.getSpanEnd(link),
                             Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 }
 
@@ -91,14 +94,44 @@
                 handled = true;
             }
         } else {
-            // Moves and all other actions only scroll; a cancel also clears the highlight.
+            // Moves and all other actions scroll; a cancel also clears the press and highlight,
+            // and a move that leaves the pressed link drops the press so the release fires nothing.
             if (action == MotionEvent.ACTION_CANCEL) {
+                pressedLink = null;
+                removeHighlight(buffer);
+            } else if (action == MotionEvent.ACTION_MOVE && pressedLink != null
+                    && findLink(widget, buffer, mEvent) != pressedLink) {
+                pressedLink = null;
+                Selection.removeSelection(buffer);
                 removeHighlight(buffer);
             }
             handled = Touch.onTouchEvent(widget, buffer, mEvent);
         }
 
         return handled;
+    }
+
+    /**
+     * Returns the first clickable span under the touch point of the event, or null if none covers it.
+     */
+    private static ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent mEvent) {
+        int x = (int) mEvent.getX();
+        int y = (int) mEvent.getY();
+
+        // Moves the touch point from view coordinates into layout coordinates by removing
+        // padding and adding the current scroll. This keeps the offset lookup on the right
+        // character after the text has scrolled: x 50, left padding 10 and scrollX 20 give 60.
+        int hoffset = (x - widget.getTotalPaddingLeft()) + widget.getScrollX();
+        int voffset = (y - widget.getTotalPaddingTop()) + widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(voffset);
+        int off = layout.getOffsetForHorizontal(line, hoffset);
+
+        // Querying the zero-length range off..off returns every clickable span that covers
+        // that character; only the first one is returned.
+        ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+        return link.length == 0 ? null : link[0];
     }
 
     /**
